BrochureTabbar tracks whether it is fading in, fading out or still teasing in three hand-kept booleans. Each one is switched on and off by animator listeners, although the animators already know whether they are running. A listener that is forgotten or changed would leave a flag stale, and show(), hide(), setVisibility and taps on the items would then take the wrong branch. Make the animators the only source for these three answers. The bar must behave exactly as it does today, including the teaser, taps that interrupt it, and the saved hidden state.

The bar keeps three booleans, teasing, hiding and showing, and none of them carries information of its own. Each goes true in an onAnimationStart callback and false in the matching onAnimationEnd, so each is a copy of something the animator behind it already knows. The copies are read in four kinds of places: show(), hide(), setVisibility and the click handler on the items. Reading any of those means first finding the listener that sets the flag and trusting that both halves are there.

The cost is clearest in the teaser. onAttachedToWindow builds a ValueAnimator whose only job is to let 3000 ms pass, and then hangs a two-method anonymous class on it solely to flip teasing. That plumbing takes more room than the animation it accompanies. The fade-in's end callback has no other purpose either, and the same goes for the fade-out's start callback.

Animator has isStarted(), which is true from start() until the animator has ended, whether it ends normally or through cancel. I prefer it to isRunning() because it means started and not yet ended, which is exactly the span the flags try to cover. The distinction between the two only shows with a start delay, and the fades are built without one. When the fade-in or fade-out plays as part of the teaser's AnimatorSet, the set starts the child itself, so the child's answer is right there as well.

The hidden flag is a different matter and stays a field. It outlives any animation: it starts true, drops to false when a fade-in starts, and returns to true when a fade-out ends. It also gates setVisibility and belongs to the saved state. No animator can supply it after a recreation. So the fade-in keeps its start callback, which makes the bar visible and clears hidden, and the fade-out keeps its end callback, which sets GONE and restores hidden.

I consider folding everything into one enum with states such as hidden, showing, shown and hiding, and decide against it. The teaser's wait overlaps the fade-in, because both start together, so teasing would need a second variable anyway. An enum would also still be written by hand from the callbacks, which is the very habit I want to drop. Asking the animators removes the writes altogether.

To ask the wait animator anything, it has to be reachable from the click handler, so it becomes a field instead of a local in onAttachedToWindow. It needs no listener, and its duration stays INITIAL_SHOW_DURATION. Reusing one instance for a second attach is no new kind of risk: fadeIn and fadeOut are already shared between sets in the same way, and starting a new animation cancels the running one first.

I give the three questions small private methods, isShowing(), isHiding() and isTeasing(), rather than repeating isStarted() calls inside the conditions. The conditions then read almost as they do now, and the reason why started is the right test is written down once. They sit beside show() and hide(), which are their main users.

One ordering detail in setVisibility deserves care. Today the condition tests showing first and the null check on currentAnimator second, and a primitive flag is always safe to read. fadeIn, by contrast, is null until the constructor assigns it. If a superclass constructor ever called setVisibility(GONE), asking fadeIn first would throw. Putting the null check first avoids that, since currentAnimator is null as well at that point. I don't expect the platform to make such a call, but the order costs nothing.

Take a tap 1000 ms into the teaser. Under the present lines the wait's start callback has set teasing to true, so the handler cancels currentAnimator; hiding is false, so show() is not called. Under the new lines teaserWait is started and has not ended, isTeasing() is true, and the same cancel happens. fadeOut has not started, so isHiding() is false and the bar stays up. A tap shortly after the 3000 ms, while the fade-out runs, finds teasing false and hiding true today; teaserWait has ended and fadeOut is started afterwards, so show() runs in both cases.

Now take setVisibility(GONE) while the teaser's fade-in is still running. BrochureFragment makes that call when its clickoutMode is on. Today showing is true and currentAnimator is the whole set, so cancelling it stops the pending fade-out too. It is important that the new condition still cancels currentAnimator and not just fadeIn, otherwise the set could carry on behind a bar that has been taken away. With isShowing() true the same object is cancelled, and the view then goes to GONE.

The one moment where flag and animator could disagree is inside the callbacks, because the platform may update its own state slightly before or after it notifies listeners. Nothing in the two remaining callbacks asks whether a fade is in progress: they call the superclass's setVisibility and assign hidden, so the override with its condition is not entered from there. The opening comment of the file also needs correcting, since it says the listeners maintain the showing and hiding flags.

A test should pin the behaviour rather than the fields. I would check that show() during a fade-in does not restart it, that show() during a fade-out brings the bar back, and that hide() during a fade-out is ignored. I would add a tap before the wait is over, which must leave the bar visible past the 3000 ms, and a tap during the teaser's fade-out, which must fade it in again. A last case is GONE in mid fade-in, followed by enough time to show that no later animation touches the bar. These need a controllable animation clock, so an instrumented test or a framework that can advance the looper is probably the right home for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded card of tab items, highlights the current one by tinting its text and top icon,
  * and fades itself in and out. Every animation goes through animate(), which cancels the running
- * one before starting the next. The listeners on fadeIn and fadeOut keep the showing, hiding and
- * hidden flags in step with the real visibility. The overridden setVisibility drops any non-GONE
+ * one before starting the next. Whether the bar is teasing, fading in or fading out is asked of the
+ * animators themselves; the listeners on fadeIn and fadeOut only switch the visibility and keep the
+ * hidden flag in step with it. The overridden setVisibility drops any non-GONE
  * value while hidden is set, so the bar is revealed by a fade-in rather than by plain visibility
  * calls. On first attach, unless saved state was restored, a teaser shows the bar for about three
  * seconds and then fades it out, and a CoordinatorLayout behavior lifts the bar above any
@@ -84,13 +85,9 @@
     private TextView currentItem;
 
     /**
-     * True while the teaser's wait animator runs; a tap in that window cancels the teaser.
-     */
-    private boolean teasing = false;
-
-    private boolean hiding = false;
-
-    private boolean showing = false;
+     * Animates nothing and only lets time pass, holding back the teaser's fade-out.
+     */
+    private final Animator teaserWait = ValueAnimator.ofFloat(0, 1).setDuration(INITIAL_SHOW_DURATION);
 
     /**
      * Starts true, so setVisibility ignores every non-GONE value until the first fade-in has
@@ -145,16 +142,10 @@
         fadeIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                showing = true;
                 // Goes through super because the overridden setVisibility would drop VISIBLE while
                 // hidden is still true.
                 BrochureTabbar.super.setVisibility(VISIBLE);
                 hidden = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                showing = false;
             }
         });
 
@@ -163,13 +154,7 @@
         fadeOut.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                hiding = true;
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                hiding = false;
                 // Runs on a normal end and also on cancel, because cancelling an animator also
                 // ends it. A fade-out cut short by show() therefore passes through GONE before the
                 // fade-in's start listener makes the bar visible again.
@@ -183,7 +168,7 @@
      * Does nothing while a fade-in is running or the bar is already visible and not fading out.
      */
     public void show() {
-        if (!showing && (hiding || getVisibility() != VISIBLE)) {
+        if (!isShowing() && (isHiding() || getVisibility() != VISIBLE)) {
             // Copies the current alpha into the start value, so a fade-in that interrupts a
             // fade-out at alpha 0.4 continues from 0.4 instead of jumping to 0.
             fadeIn.setupStartValues();
@@ -208,10 +193,32 @@
      * animate(), and the fade-out starts from the current alpha.
      */
     public void hide() {
-        if (!hiding && getVisibility() != GONE) {
+        if (!isHiding() && getVisibility() != GONE) {
             fadeOut.setupStartValues();
             animate(fadeOut);
         }
+    }
+
+    /**
+     * True while the fade-in runs, on its own or as part of the teaser. The fades have no start
+     * delay, so started and not yet ended is the same as running.
+     */
+    private boolean isShowing() {
+        return fadeIn.isStarted();
+    }
+
+    /**
+     * True while the fade-out runs, on its own or as part of the teaser.
+     */
+    private boolean isHiding() {
+        return fadeOut.isStarted();
+    }
+
+    /**
+     * True while the teaser's wait animator runs; a tap in that window cancels the teaser.
+     */
+    private boolean isTeasing() {
+        return teaserWait.isStarted();
     }
 
     public void setOnPagesSelectedListener(OnItemSelectedListener listener) {
@@ -250,25 +257,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!restored) {
-            ValueAnimator wait = ValueAnimator.ofFloat(0, 1);
-            wait.setDuration(INITIAL_SHOW_DURATION);
-            wait.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    teasing = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    teasing = false;
-                }
-            });
-
-            // play(fadeOut).after(wait).after(fadeIn) makes fadeOut follow both wait and fadeIn,
-            // which start together. The fade-out therefore begins when the 3000 ms wait ends, not
-            // 3000 ms after the fade-in finishes.
+            // play(fadeOut).after(teaserWait).after(fadeIn) makes fadeOut follow both teaserWait
+            // and fadeIn, which start together. The fade-out therefore begins when the 3000 ms
+            // wait ends, not 3000 ms after the fade-in finishes.
             AnimatorSet set = new AnimatorSet();
-            set.play(fadeOut).after(wait).after(fadeIn);
+            set.play(fadeOut).after(teaserWait).after(fadeIn);
 
             animate(set);
         }
@@ -293,7 +286,7 @@
         // GONE is always applied, after cancelling a running fade-in; hidden is left as it is, so
         // a later VISIBLE call still takes effect if the bar had been shown.
         if (visibility == GONE) {
-            if (showing && currentAnimator != null) currentAnimator.cancel();
+            if (currentAnimator != null && isShowing()) currentAnimator.cancel();
             super.setVisibility(visibility);
         } else if (!hidden) {
             super.setVisibility(visibility);
@@ -367,8 +360,8 @@
         // that, and only with a listener, does the tap switch items.
         item.setOnClickListener(Debounce.debounce(v -> {
             if (currentAnimator != null) {
-                if (teasing) currentAnimator.cancel();
-                if (hiding) show();
+                if (isTeasing()) currentAnimator.cancel();
+                if (isHiding()) show();
             }
             if (listener != null) {
                 switchTo(item, listener);
